The invoice journal clean-up dialog takes exactly one journal number per run. Anyone who has to bring a stretch of old journals into the accounts must reopen the dialog for each number and keep track of where they are. Let the user give a first and a last journal number and have every existing journal between them processed, oldest first, each with its own report. If one is cancelled or fails, the rest must not run, and the user should learn where it stopped. Leaving the dialog untouched should still process only the newest journal. With no journals, say so instead of failing.

The dialog today offers one combo labelled "Journalnummer", filled from getFakturajournalList. Pressing "Kjør" reads the selected item into jnr, hides the dialog, calls doProcessfaktjournal once and shows one report. Nothing in that handler leads on to another number, so each further journal costs a fresh trip through the dialog.

For a single correction that is fine. The dialog's own subtitle, however, describes creating invoice and ledger journals from invoice history, and that is the sort of work that probably covers several journals at a time. The user then has to remember which number comes next, and skipping one is easy because the combo always starts at the newest.

I want two combos, one for each end of an interval, both filled from the same list. Because that list is in descending order and a JComboBox built from an array selects its first element, both start at the newest number. An untouched dialog therefore covers precisely the one journal it covers today, which matters for people used to opening it and pressing the button.

A multi-select list is the obvious alternative. It would allow arbitrary picks, but it would make the common case of a continuous stretch clumsier and would need a new default selection rule. Free text fields would need parsing and checks for numbers that do not exist. Two combos keep the existing guarantee that the ends are real journal numbers, and they stay close to how the dialog looks now.

The numbers between the ends cannot simply be counted up, since the distinct JOURNALNR values may have gaps. Calling the rebuild for a number with no rows is something the dialog has never done, and I do not know how the factory would take it. So velgJournaler filters the list that was already fetched for the combos, keeping values between the two ends inclusive, and sorts them ascending. Using that one list also means the run matches what the user was choosing from.

Suppose the list is 1043, 1042, 1040. Today, choosing 1040 rebuilds 1040 and stops, and the user needs two more rounds for 1042 and 1043. With the new handler, from 1040 to 1043 gives 1040, 1042, 1043 in that order, and 1041 is never passed on. If both combos stay at 1043, the selection is just 1043 and the report title is still "Dagbokslogg".

The ends may be chosen the wrong way round, because the combos run from newest to oldest and it is natural to read them from the top. Rejecting 1043 to 1040 with an error would be pedantic when the meaning is plain, so I take the smaller value as the lower end and the larger as the upper. Both directions give the same selection.

Running oldest first seems right for journals that end up in the accounts, since it probably keeps the postings in the order they were once made. It also makes a partial run easy to describe: everything below the stopping point is finished, and everything from there upwards remains.

The present code treats a null from doProcessfaktjournal as cancelled or failed and returns quietly. Within an interval, null has to end the whole run. Carrying on would leave a hole in the middle, and a user who has just answered no to a confirmation question would be asked again for the next journal. So kjorJournaler returns how many journals it finished before the null, and since the selection is an ordered list, that count is also the index of the one that stopped it.

In the earlier example, if 1042 returns null, kjorJournaler gives 1 and the message reads "Kjøringen stoppet på journal 1042. 1 av 3 journaler er kjørt." Journal 1043 is left alone. When only one journal was selected I keep the current silence, because the user already knows which one it was and a further box would alter a case nobody needs altered.

Each report is opened right after its own journal rather than gathered for the end. If a later rebuild throws, the earlier reports have already been handed to the viewer and are not lost with it. Merging the pages into one JasperPrint would give a single window, but it would mix separate journals into one document. For intervals I add the number to the title so the windows can be told apart. Whether visRapportTilSkjerm blocks until its window is closed still has to be checked; the sequence is sound either way, only the pace differs.

The empty table needs care, since getFakturajournalList documents an empty list for it. The combo then has no selection, and today the cast of null followed by unboxing to int throws inside the handler while the dialog stays open. Two ends would only double that. velgJournaler returns an empty list when either end is missing, and the handler closes the dialog and says that there are no journals to process. The dialog also needs some extra height for the second row, so I raise it from 200 to 240, and the grid calculation works by itself with four components.

CommonRoutinesLoginListener only constructs the routine without arguments, which still works, and getFakturajournalList keeps its signature. A test can pin velgJournaler without any database or window: the list 1043, 1042, 1040 with ends 1040 and 1043 in both directions, equal ends giving one element, and null ends giving none. The stopping rule and the messages depend on the factory and on Swing, so I would check those by hand with an interval where the second journal is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Registers an "Ordre" routine with one action. The action opens a dialog listing the distinct
- * journal numbers found in stathode, newest first. The chosen number goes to
+ * journal numbers found in stathode, newest first, as the two ends of an interval. Each existing
+ * number in the interval goes, lowest first, to
  * FakturajournalRyddeRutineFactory.doProcessfaktjournal, which rebuilds the journals. The report
- * node it returns is turned into a JasperPrint and shown on screen. The progress runnable only
- * schedules the dialog, so its worker ends before the user picks anything.
+ * node it returns is turned into a JasperPrint and shown on screen. The run ends at the first
+ * number that gives no node. The progress runnable only schedules the dialog, so its worker ends
+ * before the user picks anything.
  */
 package com.garrevex.olfi.modules.ordre;
 
@@ -26,10 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -58,20 +62,26 @@
 
 							public void run() {
 								StandardDialog dialog = new StandardDialog("FakturajournalRyddeRutine", "Rutinen oppretter fakturajournal og hovedboksjournal fra Faktura historikk og oppdaterer til regnskap", GarrevexIcons.getIcon("images/16/gears.png"));
-								dialog.setPreferredSize(new Dimension(600, 200));
+								dialog.setPreferredSize(new Dimension(600, 240));
 
 								JPanel wrapper = new JPanel(new SpringLayout());
-								wrapper.add(new JLabel("Journalnummer"));
-								// The combo is filled in the descending order of
+								// Both combos are filled in the descending order of
 								// getFakturajournalList, so a JComboBox built from an array
-								// preselects the newest journal number.
-								Integer[] array = FakturajournalRyddeRutine.getFakturajournalList().stream().toArray(Integer[]::new);
-								JComboBox<Integer> combo = new JComboBox<>(array);
-								wrapper.add(combo);
+								// preselects the newest journal number in each of them. An
+								// untouched dialog therefore covers that one journal only.
+								List<Integer> journaler = FakturajournalRyddeRutine.getFakturajournalList();
+								Integer[] array = journaler.stream().toArray(Integer[]::new);
+								JComboBox<Integer> fraCombo = new JComboBox<>(array);
+								JComboBox<Integer> tilCombo = new JComboBox<>(array);
+								wrapper.add(new JLabel("Fra journalnummer"));
+								wrapper.add(fraCombo);
+								wrapper.add(new JLabel("Til journalnummer"));
+								wrapper.add(tilCombo);
 
-								UiUtils.enterNextFocus(combo);
-								// The label and the combo make two components, so the grid is 2 /
-								// 2 = 1 row of 2 columns.
+								UiUtils.enterNextFocus(fraCombo);
+								UiUtils.enterNextFocus(tilCombo);
+								// Two labels and two combos make four components, so the grid is
+								// 4 / 2 = 2 rows of 2 columns.
 								SpringUtilities.makeCompactGrid(wrapper, wrapper.getComponentCount() / 2, 2, 10, 10, 10, 10);
 
 								dialog.setView(wrapper);
@@ -79,31 +89,27 @@
 
 									@Override
 									public void actionPerformed(ActionEvent e) {
-										// The selection is cast and unboxed to int, so the combo
-										// must hold at least one journal number when the button is
-										// pressed.
-										int jnr = (Integer) combo.getSelectedItem();
+										List<Integer> valgte = velgJournaler(journaler, (Integer) fraCombo.getSelectedItem(), (Integer) tilCombo.getSelectedItem());
 										// The dialog is hidden before the rebuild starts, because
 										// the rebuild and its confirmation questions run inside
 										// this handler.
 										dialog.setVisible(false);
 										
-										rep_nodeObject doProcessfaktjournal = FakturajournalRyddeRutineFactory.doProcessfaktjournal(jnr);
-										// cancelled by the user or failed
-										if (doProcessfaktjournal == null) {
+										if (valgte.isEmpty()) {
+											JOptionPane.showMessageDialog(null, "Det finnes ingen journaler å behandle.");
 											return;
 										}
-										// The rebuild returns the journal report as a CMS node.
-										// Its node id is loaded as a JasperPrint and shown on
-										// screen under the title "Dagbokslogg".
-										JasperPrint jasperPrintFromNode = CmsReportUtil.getJasperPrintFromNode(doProcessfaktjournal.getNode_id());
-										
-										reportUtil.visRapportTilSkjerm(jasperPrintFromNode, "Dagbokslogg");
+										int ferdige = kjorJournaler(valgte);
+										// A single journal that was cancelled or failed needs no
+										// summary, the user knows which one it was.
+										if (valgte.size() > 1 && ferdige < valgte.size()) {
+											JOptionPane.showMessageDialog(null, "Kjøringen stoppet på journal " + valgte.get(ferdige) + ". " + ferdige + " av " + valgte.size() + " journaler er kjørt.");
+										}
 									}
 								});
 								dialog.addDefaultAbortButton();
 
-								combo.requestFocusInWindow();
+								fraCombo.requestFocusInWindow();
 								dialog.showDialogInCenter();
 								dialog.pack();
 							}
@@ -113,6 +119,39 @@
 				};
 			}
 		}));
+	}
+
+	/**
+	 * Picks the numbers in journaler from fra to til, both included, lowest first. The two ends can
+	 * come in either order. The result is empty when an end is missing.
+	 */
+	static List<Integer> velgJournaler(List<Integer> journaler, Integer fra, Integer til) {
+		if (fra == null || til == null) {
+			return new ArrayList<Integer>();
+		}
+		int laveste = Math.min(fra, til);
+		int hoyeste = Math.max(fra, til);
+		return journaler.stream().filter(j -> j >= laveste && j <= hoyeste).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Rebuilds the journals in the given order and shows the report of each one. It stops at the
+	 * first journal that is cancelled or fails, and returns how many were finished before it.
+	 */
+	private static int kjorJournaler(List<Integer> journaler) {
+		int ferdige = 0;
+		for (int jnr : journaler) {
+			rep_nodeObject node = FakturajournalRyddeRutineFactory.doProcessfaktjournal(jnr);
+			// cancelled by the user or failed
+			if (node == null) {
+				return ferdige;
+			}
+			// The rebuild returns the journal report as a CMS node, loaded here by its node id.
+			JasperPrint jasperPrintFromNode = CmsReportUtil.getJasperPrintFromNode(node.getNode_id());
+			reportUtil.visRapportTilSkjerm(jasperPrintFromNode, journaler.size() > 1 ? "Dagbokslogg " + jnr : "Dagbokslogg");
+			ferdige++;
+		}
+		return ferdige;
 	}
 
 	/**
